The "what's new" text in the update dialog is only localised for six hard-coded languages: Spanish, French, Italian, German, Japanese and Chinese. A user on any other language always gets the generic text, even when the version file has a translation for them.

The choice also depends on line order. If the generic text comes after a translation in the file, it silently replaces the translation.

The version file should be able to carry "whatsnew_<language code><version>" for any language. A matching translation should win over the generic text wherever it appears in the file. Existing files must keep working.

Today the background read of the version file picks the what's-new text with a chain of separate ifs. Each if compares the lower-cased key against a concatenation. One handles the generic "whatsnew" + version. Six more handle "whatsnew_es", "_fr", "_it", "_de", "_ja" and "_zh" + version, each paired with a language check. Every match assigns Common.instance.WhatsNew directly, so the last matching line in the file wins.

That gives two gaps. First, the set of languages is closed. A translated text for Portuguese, Russian or Korean is never looked at. Adding one means touching this chain again and shipping a new build, although the file itself can already carry the text. Second, the comment above the chain admits that a language text only wins when it is read after the generic one. A file with the generic line at the bottom shows the default text to everyone, including French users who have a translation a few lines up.

I want a single rule based on how specific each candidate is. A key that is exactly "whatsnew" + version ranks 0. A key of the form "whatsnew_" + language code + version ranks 1, but only when the device uses that language. Anything else ranks -1, meaning no match. The loop keeps the rank of the text it has taken so far and accepts a new candidate only if its rank is at least as high. A translation then beats the generic text in either order. Among equals the later line still replaces the earlier one, which is the present behaviour for repeated keys.

I put the ranking in a small static helper next to compareVersions rather than inline in the loop. It is pure apart from the language checks, and it can be reached from the nested task the same way compareVersions is. Being package-private, it can also be tested directly. The alternative the code invites is to keep adding ifs to the chain for each new language. That fixes neither the ordering problem nor the need for a new build, so I don't follow it.

The language code is taken from between the "whatsnew_" prefix and the version suffix. For fr, ja and zh I keep calling Common.isFrench, Common.isJapanese and Common.isChinese, because those dedicated checks may well cover more than a bare language comparison. Every other code goes to Common.isLanguage, which today receives "es", "it" and "de" and so keeps its present meaning for them. Whether isLanguage behaves sensibly for arbitrary two-letter codes still has to be checked. It probably compares against the default locale's language.

The extraction needs care. Keys are lower-cased, but the version is only trimmed. A key like "whatsnew_fr12.1" against version "2.1" ends with the version, and the middle would be "fr1". To keep that from reaching isLanguage, I accept only a code made entirely of the letters a to z.

There is also a bounds trap. A short key can both start with the prefix and end with the version while the two overlap. Then the substring end would fall before its start, throw, and land in the catch, which clears the version and suppresses the update dialog. The helper therefore requires the key to be strictly longer than prefix plus version before slicing. An empty code, as in "whatsnew_2.1", falls out of the same check.

The version can change mid-file. A key line for this store replaces it, and a bare line only sets it while it is still empty. The rank I hold belongs to whatever version it was earned under. I track that version alongside the rank and drop the rank back to -1 when the version moves on. Then the generic text of the new version can replace a translation that belonged to the old one. I leave Common.instance.WhatsNew itself alone at that moment, so a file without texts for the new version keeps the old text, just as now. The rank starts at -1 for every run, so the first match always replaces whatever an earlier check left behind, also as now.

Take a French device and a file with "amazonversion=2.1", then "whatsnew_fr2.1=Nouveau", then "whatsnew2.1=New". The present chain ends with WhatsNew "New", because the generic line is read last. With the ranking, the French line ranks 1 and the generic line ranks 0, so WhatsNew stays "Nouveau". Now a Portuguese device and a file with "amazonversion=2.1", "whatsnew2.1=New", "whatsnew_pt2.1=Novo". The present code ignores the second key entirely and shows "New". The new code strips it to "pt", asks isLanguage("pt"), and shows "Novo" if that answers true.

Files written for today's rules behave the same. The six existing language keys still match under the same checks. A generic line followed by a translation still ends on the translation. Two lines of equal rank still resolve to the later one. The only visible difference is the one the task asks for: translations now win regardless of position, and languages outside the old list are honoured. Nothing about the version keys per store, the numeric settings or the ad fields moves. The comment above the block is rewritten, since its statement that a translation must come after the generic text is no longer true.

A test should pin down the helper's non-language paths without any device state. The exact generic key gives 0. A key without the prefix gives -1. "whatsnew_2.1" and a prefix/version overlap give -1 without throwing. A code containing a digit gives -1. With the language checks stubbed or the locale set, it should show that a matching code gives 1 and a foreign one -1. At the task level, the two example files above should end with "Nouveau" and "Novo".

@@ -350,6 +350,33 @@
 	}
 
 	/**
+	 * Ranks a what's-new key for the given version: 0 for the generic "whatsnew" + version, 1 for
+	 * "whatsnew_" + language code + version when the device uses that language, and -1 otherwise.
+	 * The code must be lower-case letters only, so "whatsnew_fr12.1" does not match version 2.1.
+	 */
+	static int rankWhatsNewKey(String key, String version) {
+		if (key.equals("whatsnew" + version)) return 0;
+		String prefix = "whatsnew_";
+		if (!key.startsWith(prefix) || !key.endsWith(version)
+				|| (key.length() <= prefix.length() + version.length())) {
+			return -1;
+		}
+		String lang = key.substring(prefix.length(), key.length() - version.length());
+		if (!lang.matches("[a-z]+")) return -1;
+		boolean match;
+		if ("fr".equals(lang)) {
+			match = Common.isFrench();
+		} else if ("ja".equals(lang)) {
+			match = Common.isJapanese();
+		} else if ("zh".equals(lang)) {
+			match = Common.isChinese();
+		} else {
+			match = Common.isLanguage(lang);
+		}
+		return match ? 1 : -1;
+	}
+
+	/**
 	 * doInBackground reads the remote file off the UI thread, and onPostExecute then acts on the
 	 * returned version on the UI thread.
 	 */
@@ -362,6 +389,10 @@
 			String version = "";
 			String[] info;
 			BufferedReader br = null;
+			// Rank of the what's-new text taken so far for whatsNewVersion: -1 none, 0 generic,
+			// 1 in the device language.
+			int whatsNewRank = -1;
+			String whatsNewVersion = "";
 			try {
 				// The file address comes from the "versionfile" entry of the "prefs" preferences
 				// and defaults to the versionfile string resource.
@@ -429,23 +460,20 @@
 							}
 							// What's-new keys are built from the version known when the line is
 							// read, so they must come after the version line; with version 2.1 the
-							// key "whatsnew2.1" matches. A language-specific text read after the
-							// generic one replaces it.
+							// key "whatsnew2.1" matches, and "whatsnew_" plus a language code, such
+							// as "whatsnew_pt2.1", matches when the device uses that language. A
+							// language text wins over the generic one in either order; among texts
+							// of the same kind the later line replaces the earlier one.
 							if (!"".equals(version)) {
-								if (info[0].equals("whatsnew" + version))
+								if (!version.equals(whatsNewVersion)) {
+									whatsNewVersion = version;
+									whatsNewRank = -1;
+								}
+								int rank = rankWhatsNewKey(info[0], version);
+								if ((rank >= 0) && (rank >= whatsNewRank)) {
 									Common.instance.WhatsNew = info[1];
-								if (info[0].equals("whatsnew_es" + version) && Common.isLanguage("es"))
-									Common.instance.WhatsNew = info[1];								
-								if (info[0].equals("whatsnew_fr" + version) && Common.isFrench())
-									Common.instance.WhatsNew = info[1];									
-								if (info[0].equals("whatsnew_it" + version) && Common.isLanguage("it"))
-									Common.instance.WhatsNew = info[1];							
-								if (info[0].equals("whatsnew_de" + version) && Common.isLanguage("de"))
-									Common.instance.WhatsNew = info[1];		
-								if (info[0].equals("whatsnew_ja" + version) && Common.isJapanese())
-									Common.instance.WhatsNew = info[1];									
-								if (info[0].equals("whatsnew_zh" + version) && Common.isChinese())
-									Common.instance.WhatsNew = info[1];
+									whatsNewRank = rank;
+								}
 							}
 							// Not exactly the correct place, but this is where
 							// interval is set
